A toolbar's saved state holds exactly the components it had when it was saved. When the toolbar definition later gains a component, restoring the saved state loses it. When the definition drops one, the stale entry stays.

A toolbar state should be able to report which components the current definition has that it lacks, and which components it holds that the definition no longer knows. It should also be able to bring itself in line with the definition in one call, keeping the saved settings of components that still exist. Callers also need to test for and remove a single component.

A ToolbarState keeps its components in componentMap, a TreeMap keyed by component ID. addComponentState puts an entry and getComponentState looks one up. getComponentStates returns the values sorted by their own order. storeState copies visibility and order from another ToolbarState, then replaces this toolbar's components wholesale through the private setComponentStates. That method clears the map and adds every component of the source.

That is fine for copying one snapshot onto another. It is the wrong tool when the source is a saved configuration and the target has to follow the toolbar as the program currently defines it. After storeState the component set is exactly the saved one. If the program has since added a component, it is simply absent. If a component was retired, it lingers in the map and comes back from getComponentStates like any other.

Nothing in the class can even tell the two situations apart. There is no remove operation and no contains check. The only way to compare two toolbars' components is to take getComponentMap from both and walk them by hand. Every caller that restores toolbars would need to repeat that loop.

I want the class to answer two questions and do one job. First, which component IDs does a definition declare that this toolbar lacks? Second, which IDs does this toolbar hold that the definition does not? Then, given a definition, it should drop the obsolete ones and add the missing ones. Components present in both keep their saved state untouched.

I also want the two small single-component operations the class lacks: removing a component by ID and asking whether one is held. Both map straight onto the TreeMap.

One possible route is a variant of storeState that takes both a saved state and a definition. I do not want to change storeState itself. Its doc and comments describe a wholesale replacement, and callers probably rely on that when copying between toolbars. Mixing "copy visibility and order" with "reconcile components" would also make it hard to reconcile a toolbar that was never restored from anything.

So reconciliation becomes its own public method, reconcileWith, which takes the definition. A caller that restores from a saved state calls storeState and then reconcileWith. A one-line note on storeState points that out, since storeState on its own drops whatever the saved state lacks.

The reporting methods, getMissingComponentIDs and getObsoleteComponentIDs, each return a fresh ArrayList of IDs. They walk one map's keySet and test containsKey on the other. Because both maps are TreeMaps, the lists come out in ID order, and the javadoc says so. matchesDefinition is true when both lists are empty. That lets a caller decide whether a saved configuration needs rewriting without mutating anything.

reconcileWith computes both lists before touching the map. That matters for two reasons. Removing while iterating componentMap's keySet would be unsafe without going through the iterator. And computing first makes the self case trivial: reconciling a toolbar with itself yields two empty lists and changes nothing.

Obsolete IDs are then removed from componentMap. For each missing ID, the definition's ComponentState is fetched from its map and passed through makeCopy before addComponentState stores it. Copying keeps later edits to this toolbar's component from reaching into the definition. That matches how makeCopy already isolates clones.

The method returns true when at least one component was added or removed, so a caller knows whether to persist the result. Visibility, the toolbar's own order and its ID are left alone. They are not properties of the definition's component set, and storeState already covers visibility and order.

For example, take a saved toolbar holding components "a" and "b" and a definition holding "b" and "c". Today, after storeState from the saved state, the map holds "a" and "b". getComponentStates returns those two, "c" never appears, and "a" stays even though nothing defines it any more.

With the new methods on that same toolbar, getObsoleteComponentIDs returns ["a"] and getMissingComponentIDs returns ["c"], and matchesDefinition is false. reconcileWith removes "a" and adds a copy of the definition's "c", leaving the saved "b" as it was, and returns true. A second call returns false because both lists are now empty.

A few edge cases follow from the code. A newly added component carries the order value from the definition, which may equal the order of a saved component. getComponentStates sorts stably over ID-ordered values, so ties fall back to ID order, the same rule that holds today. IDs are never null in either map, because addComponentState goes through TreeMap.put, which rejects a null key; that keeps containsKey safe. removeComponentState returns the removed state, or null when the ID was absent, mirroring getComponentState. The lookups compare keys exactly as the maps hold them, so they rely on both toolbars being keyed by component ID. That holds as long as maps are filled through addComponentState and not replaced through setComponentMap with some other keying, which I expect callers do not do.

The class comment gains a sentence on reconciling against a definition. No existing method changes behaviour: storeState, makeCopy and setComponentStates stay as they are, and adding a toolbar to its container by ID keeps working unchanged.

Tests should pin down several things. Both ID lists should come back in ID order. reconcileWith should keep the saved instance for shared IDs, not replace it with the definition's. An added component should be a distinct object from the definition's, so changing one leaves the other alone. The boolean result should be true after a real change and false on a repeat call or when reconciling with itself. Finally, removeComponentState and containsComponentState should behave correctly for both present and absent IDs.

@@ -13,6 +13,10 @@
 /**
  * Intended to store reference to a toolbar, 
  * the components that belong to it and the state. 
+ * A state restored from saved configuration can be brought in line with
+ * the current toolbar definition, so that components added to the definition
+ * appear and components dropped from it disappear, while the saved settings
+ * of the remaining components are kept.
  */
 public class ToolbarState   implements Comparable, SelectableItem, Serializable {
     private static final long serialVersionUID = 0L;
@@ -78,8 +82,51 @@
         this.setOrder(toolbarState.getOrder());
         // getComponentStates builds a new list before the map is cleared, so passing this object
         // itself keeps its components. The ComponentState objects are then shared with the source,
-        // not copied.
+        // not copied. Components the source lacks are dropped; call reconcileWith afterwards to
+        // follow the current toolbar definition.
         this.setComponentStates(toolbarState.getComponentStates());
+    }
+
+    /**
+     * Brings the components of this toolbar in line with the given definition.
+     * Components that the definition no longer declares are removed, and components
+     * that the definition declares but this toolbar lacks are added as copies.
+     * Components held by both keep the state stored in this toolbar.
+     * Visibility, order and toolbar ID of this toolbar are left unchanged.
+     * @param definition The current definition of this toolbar.
+     * @return true if any component was added or removed.
+     */
+    public boolean reconcileWith(ToolbarState definition) {
+        // Both lists are worked out before the map changes, so reconciling with this
+        // object itself finds nothing to do.
+        List obsolete = getObsoleteComponentIDs(definition);
+        List missing = getMissingComponentIDs(definition);
+
+        Iterator it = obsolete.iterator();
+        while (it.hasNext()) {
+            this.componentMap.remove(it.next());
+        }
+
+        TreeMap defined = definition.getComponentMap();
+        it = missing.iterator();
+        while (it.hasNext()) {
+            // Copied, so later edits to this toolbar do not reach the definition.
+            ComponentState definedState = (ComponentState) defined.get(it.next());
+            this.addComponentState(definedState.makeCopy());
+        }
+
+        return !obsolete.isEmpty() || !missing.isEmpty();
+    }
+
+    /**
+     * Indicates whether this toolbar holds exactly the components the definition declares.
+     * Only the component IDs are compared, not the component settings.
+     * @param definition The current definition of this toolbar.
+     * @return true if no component is missing and none is obsolete.
+     */
+    public boolean matchesDefinition(ToolbarState definition) {
+        return getMissingComponentIDs(definition).isEmpty()
+                && getObsoleteComponentIDs(definition).isEmpty();
     }
     
     /**
@@ -164,6 +211,15 @@
         // Replaces any state with the same ID. A null ID throws NullPointerException from the
         // TreeMap.
         this.componentMap.put(componentState.getComponentID(), componentState);
+    }
+
+    /**
+     * Removes the state of a specific component from this toolbar.
+     * @param componentID The unique identifier for a component
+     * @return The removed component state object, or null if not found.
+     */
+    public ComponentState removeComponentState(String componentID) {
+        return (ComponentState) this.componentMap.remove(componentID);
     }
 
     
@@ -199,12 +255,56 @@
     }
 
     /**
+     * Lists the components that the definition declares but this toolbar does not hold.
+     * @param definition The current definition of this toolbar.
+     * @return New list of component IDs in ID order; empty if nothing is missing.
+     */
+    public List getMissingComponentIDs(ToolbarState definition) {
+        ArrayList missing = new ArrayList();
+        Iterator it = definition.getComponentMap().keySet().iterator();
+        while (it.hasNext()) {
+            Object componentID = it.next();
+            if (!this.componentMap.containsKey(componentID)) {
+                missing.add(componentID);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the components that this toolbar holds but the definition no longer declares.
+     * @param definition The current definition of this toolbar.
+     * @return New list of component IDs in ID order; empty if nothing is obsolete.
+     */
+    public List getObsoleteComponentIDs(ToolbarState definition) {
+        ArrayList obsolete = new ArrayList();
+        TreeMap defined = definition.getComponentMap();
+        Iterator it = this.componentMap.keySet().iterator();
+        while (it.hasNext()) {
+            Object componentID = it.next();
+            if (!defined.containsKey(componentID)) {
+                obsolete.add(componentID);
+            }
+        }
+        return obsolete;
+    }
+
+    /**
      * Acquires the component state for a specific component. 
      * @param componentID The unique identifier for a component
      * @return The component state object, or null if not found. 
      */
     public ComponentState getComponentState(String componentID) {
         return (ComponentState)componentMap.get(componentID);
+    }
+
+    /**
+     * Indicates whether a specific component belongs to this toolbar.
+     * @param componentID The unique identifier for a component
+     * @return true if a component state is stored for the identifier.
+     */
+    public boolean containsComponentState(String componentID) {
+        return componentMap.containsKey(componentID);
     }
 
     /**
